Course cards are reused as the feed scrolls, but they do not clean up after the previous course. When a course arrives with no cover URL, the card goes on showing the cover of whatever course it displayed before, which is plainly the wrong picture. When a course has no category, the label is still drawn as an empty colored pill. A missing cover or category should leave nothing behind. A later course that does have them must show them normally again. Cards with complete data should look exactly as they do today.

Every time a course is bound, onBindContent looks up the four views, applies the content background color and takes the first entry of the data list. If that entry is a FeedAiMamaCourse0Bean, it fills the card. The cover is loaded only when TextUtils.isEmpty(bean.getCourseCover()) is false. The title and intro are set unconditionally. The category text is set, and a fresh rounded GradientDrawable filled with the parsed category color becomes the pill's background.

The trouble is the empty cases, because this item is a reused view. With an empty cover, loadImageUrl is never called and nothing else touches coverView, so the image stays whatever the last bind left there. The existing comment says this outright: the image view keeps whatever it already displays. On a first bind that is probably just the placeholder from the layout. On a recycled card it is another course's cover sitting next to this course's title, which is misleading. The category has a different problem. An empty category still gets setText with an empty value and still gets a colored drawable. So the user sees a small colored shape with no words in it. It takes space and tells them nothing.

The fix should belong to each field and be stated outright. I plan two small helpers next to applyCategoryBackground. One takes the cover URL and decides between loading and hiding. The other takes the category text and its color string and decides between drawing the pill and removing it. onBindContent then calls these two instead of doing the work inline. The title and intro lines stay as they are, because setText with an empty value already clears them. The intro's empty-cover comment becomes false and is replaced by the helpers' own doc comments. The file header gains a sentence on how missing fields behave. The helpers use View.VISIBLE, View.INVISIBLE and View.GONE, so android.view.View needs an import.

For the cover I choose INVISIBLE over GONE. I don't know what the layout does around lv_ai_mama_course_0_head. The title and intro are probably placed relative to it, and a GONE cover could shift the text block or shrink the card. INVISIBLE keeps the card's shape stable while hiding the stale picture. I also considered putting an empty image into the view. All that is known about ILImageView here is loadImageUrl, and it is probably a View subclass, since it comes from findViewById. Visibility is the only reset I can rely on. For the category pill I choose GONE. An empty label has no reason to hold space. I also clear its text, so no hidden view holds on to the old category string.

The key edge case is recovery. Once a bind hides a view, nothing else will show it again. So both helpers set VISIBLE before loading the cover or drawing the pill on the non-empty path. Without that, a single course with no cover would leave that card blank for every later course it shows. The non-empty path keeps the existing order for the category: text first, then the parse with 0 as the second argument, then applyCategoryBackground with a new drawable. Labels with a category look exactly as before. I keep the comment about the parse with that code.

Here are two examples. Say a card last showed a course with a non-empty cover URL, category "Sleep" and color "#FF8800". It is then bound to a course with an empty cover, category "" and the same color. Today the old cover stays on screen, and popularView shows an orange rounded shape with no text. With the new helpers, coverView becomes INVISIBLE, and popularView gets null text and becomes GONE. Now bind that card to a third course with a non-empty cover and category "Play". Both helpers first make their views VISIBLE again. The cover loads the new URL, and the pill shows "Play" on its parsed color, which is the same as the current code does for complete data.

Some things stay as they are. The branch for a first entry that is not a FeedAiMamaCourse0Bean is left alone, and its comment is still true. I can't reliably undo bindDataClick from here, so blanking the card there while a click still led to the old course would be worse. The dataList.get(0) call and its "expects at least one entry" comment are also untouched. The only difference a caller can see is visibility: an empty cover leaves the image view invisible, and an empty category leaves the label gone. The helpers probably receive String values from the bean getters, which is how the existing calls already use them. That should be confirmed against the bean when compiling.

A test should bind one content with a cover and category, then one without, and check that coverView is INVISIBLE and popularView is GONE with empty text. It should then bind a complete content again, check that both views are VISIBLE, and check that the pill text and background match the new category. A separate case should cover an empty category with a non-empty color string and check that no pill is shown.

This reaches six places: the header comment, the import, the two helper methods, and the two spots in onBindContent where the inline cover and category code is replaced by helper calls.

@@ -1,6 +1,8 @@
 /*
  * Renders a single course card from the first entry of a feed item's data list. The card shows a
- * cover image, a title, intro text and a category label drawn as a rounded colored pill. Views are
+ * cover image, a title, intro text and a category label drawn as a rounded colored pill. A missing
+ * cover hides the image view and a missing category removes the label, so a reused card never shows
+ * a previous course's cover or an empty pill; both come back once a later course has them. Views are
  * looked up on every bind rather than in the constructor, and the whole card is the click target.
  */
 package com.elmenix.growthbox.dvdservice.feedService.feedTemplate.template;
@@ -8,6 +10,7 @@
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import com.pririfen.dvdimageloader.ILImageView;
@@ -50,6 +53,37 @@
         textView.setBackgroundDrawable(gradientDrawable);
     }
 
+    /**
+     * Shows the cover for the given URL. An empty URL makes the image view invisible, keeping its
+     * space, so a reused card does not go on showing the cover of the course it was last bound to.
+     */
+    private void bindCover(String coverUrl) {
+        if (TextUtils.isEmpty(coverUrl)) {
+            coverView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        coverView.setVisibility(View.VISIBLE);
+        coverView.loadImageUrl(coverUrl);
+    }
+
+    /**
+     * Shows the category pill with the given text and color string. An empty category clears the
+     * text and removes the pill from the layout, since a colored pill without text says nothing.
+     */
+    private void bindCategory(String category, String colorString) {
+        if (TextUtils.isEmpty(category)) {
+            popularView.setText(null);
+            popularView.setVisibility(View.GONE);
+            return;
+        }
+        popularView.setVisibility(View.VISIBLE);
+        popularView.setText(category);
+        // The category color string is parsed with 0 as the second argument, and the resulting
+        // int becomes the pill's fill.
+        int categoryColor = parseBackgroundColor(colorString, 0);
+        applyCategoryBackground(popularView, categoryColor);
+    }
+
     @Override
     public void onBindContent(BaseFeedItemContent content) {
         coverView = (ILImageView)findViewById(R.id.lv_ai_mama_course_0_head);
@@ -64,19 +98,12 @@
         if (dataList.get(0) instanceof FeedAiMamaCourse0Bean) {
             FeedAiMamaCourse0Bean bean = (FeedAiMamaCourse0Bean)dataList.get(0);
 
-            // An empty cover URL skips the load, so the image view keeps whatever it already
-            // displays.
-            if (!TextUtils.isEmpty(bean.getCourseCover()))
-                coverView.loadImageUrl(bean.getCourseCover());
+            bindCover(bean.getCourseCover());
 
             titleView.setText(bean.getCourseTitle());
             nameView.setText(bean.getCourseIntro());
 
-            popularView.setText(bean.getCategory());
-            // The category color string is parsed with 0 as the second argument, and the resulting
-            // int becomes the pill's fill.
-            int categoryColor = parseBackgroundColor(bean.getCategoryColor(), 0);
-            applyCategoryBackground(popularView, categoryColor);
+            bindCategory(bean.getCategory(), bean.getCategoryColor());
 
             bindDataClick(getContentView(), bean);
         }
